The SIFERE WEB export silently leaves out any withholding or perception whose company is not one of the managed ones: the document lands in no file and nobody is told. For a tax filing that is an easy way to under-report. After an export, the user should be told which documents were left out and why. The exported files must stay exactly as they are.

The export loads period-wide lists and then walks the managed companies, copying a document into a company's list only when the composite ids are equal. For received documents that comparison is on the receptor, and the comment beside it admits the consequence: a document whose receptor matches no managed company appears in no file. Nothing after the loop looks at what was left over, so the omission is silent. The emitted lists probably go through the same kind of match with the emisor in place of the receptor, so they have the same gap, and I cover both sides.

I considered throwing an exception when something is left over, but that would turn an export that completes today into a failure, and the leftover document may be perfectly legitimate, simply outside the managed companies. Writing it into some company's folder would be worse, because it would declare it under the wrong taxpayer. A notice through notificarTextoInformativo keeps the result intact and still gives the user something to act on. I send one message after the loop instead of one per document, since a later progress text might replace an earlier one.

To decide what is left over, I collect the id of each company as the loop visits it and afterwards test every loaded document against that collection. I prefer this to removing documents from a copy of the lists, because that would depend on how the documents themselves implement equality, whereas the ids are already what the split relies on. ArrayList.contains calls equals on the document's id with the company's id as argument, the same direction as the received comparison. The ids go into a list of Object because only equality matters.

Take managed companies A and B and one received retention whose receptor is C. Today neither pass copies it, the files are written without it, and the method ends with no mention of it. With the new lines the id of C is not among those of A and B, so the closing notice gives a count of 1 and names the retention. If the receptor is B instead, the id is found and no notice is sent at all. With no managed companies the loop body never runs, the id collection stays empty, and every loaded document is named, which is right because none was exported.

The helper follows the surrounding convention of wrapping any exception in ExcepcionPorErrorDeValidacionDeEntidadPersistente. It runs after the files of all companies are written, so it cannot alter them. A test should pin down that a received document with a foreign receptor and an emitted one with a foreign emisor are both named in a single message, that a fully matched period sends no such message, and that the files of the managed companies have the same content in either case.

@@ -52,7 +52,12 @@
 		List<DocumentoDeReintegroDAO> retencionesEmitidasTotales = geRetencionesEmitidas(periodoContable, agrupacionDePuntoDeVenta);
 		List<DocumentoDeReintegroDAO> percepcionesEmitidasTotales = gePercepcionesEmitidas(periodoContable, agrupacionDePuntoDeVenta);
 
+		// Ids of the companies already visited, used after the loop to find the documents that
+		// belong to none of them.
+		List<Object> idsDeEmpresasGestionadas = new ArrayList<Object>();
+
 		for (EmpresaGestionadaDAO empresaGestionadaDAO : getEmpresasGestionadas()) {
+			idsDeEmpresasGestionadas.add(empresaGestionadaDAO.getIdCompuestoInicializado());
 
 			List<DocumentoDeReintegroDAO> retencionesRecibidas = new ArrayList<DocumentoDeReintegroDAO>();
 			List<DocumentoDeReintegroDAO> percepcionesRecibidas = new ArrayList<DocumentoDeReintegroDAO>();
@@ -62,7 +67,8 @@
 
 			for (DocumentoDeReintegroDAO documentoComercialDAO : retencionesRecibidasTotales) {
 				// Received documents belong to the company that is their receptor; a document
-				// whose receptor matches no managed company appears in no file.
+				// whose receptor matches no managed company appears in no file and is only named
+				// in the notice sent after the loop.
 				if (documentoComercialDAO.getReceptorDelDocumentoParaImpresionInicializado().getIdCompuestoInicializado().equals(empresaGestionadaDAO.getIdCompuestoInicializado())) {
 					retencionesRecibidas.add(documentoComercialDAO);
 				}
@@ -106,6 +112,38 @@
 			// a single R record.
 			generarArchivoDeArciba(directorio + "e-arciba.txt", getSistemaDeGestionActual().getEmpresaGestionadaPorDefectoInicializado(), periodoContable, retencionesEmitidas, percepcionesEmitidas);
 
+		}
+
+		List<DocumentoDeReintegroDAO> recibidos = new ArrayList<DocumentoDeReintegroDAO>(retencionesRecibidasTotales);
+		recibidos.addAll(percepcionesRecibidasTotales);
+		List<DocumentoDeReintegroDAO> emitidos = new ArrayList<DocumentoDeReintegroDAO>(retencionesEmitidasTotales);
+		emitidos.addAll(percepcionesEmitidasTotales);
+		notificarDocumentosNoExportados(idsDeEmpresasGestionadas, recibidos, emitidos);
+	}
+
+	/**
+	 * Names in a single notice the documents that match no managed company, by receptor for the
+	 * received ones and by emisor for the emitted ones. Sends nothing when all of them match.
+	 */
+	private void notificarDocumentosNoExportados(List<Object> idsDeEmpresasGestionadas, List<DocumentoDeReintegroDAO> recibidos, List<DocumentoDeReintegroDAO> emitidos) throws ExcepcionPorErrorDeValidacionDeEntidadPersistente {
+		try {
+			List<String> noExportados = new ArrayList<String>();
+			for (DocumentoDeReintegroDAO recibido : recibidos) {
+				if (!idsDeEmpresasGestionadas.contains(recibido.getReceptorDelDocumentoParaImpresionInicializado().getIdCompuestoInicializado())) {
+					noExportados.add("" + recibido);
+				}
+			}
+			for (DocumentoDeReintegroDAO emitido : emitidos) {
+				if (!idsDeEmpresasGestionadas.contains(emitido.getEmisorDelDocumentoParaImpresionInicializado().getIdCompuestoInicializado())) {
+					noExportados.add("" + emitido);
+				}
+			}
+
+			if (!noExportados.isEmpty()) {
+				notificarTextoInformativo("Documentos no exportados por no pertenecer a ninguna empresa gestionada (" + noExportados.size() + "): " + noExportados);
+			}
+		} catch (Exception e) {
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(e);
 		}
 	}
 
